The spoken description of a transaction row does not match what the row has to say. It always ends in a dangling comma, and any part without text still gets its own comma, so a screen reader receives empty entries. An empty or whitespace-only category also counts as a real category: the row shows an icon and lays itself out for it. Treat such a category as no category, both on screen and in speech. Separate only the spoken parts that have text, without stray whitespace around them. Visible description text and the order of the spoken parts stay the same.

The spoken description comes from buildContentDescription, which appends each part and then appends COMMA straight after it. The separator therefore works as a terminator. The amount is always followed by COMMA, and so is the excluded label when it is spoken, which means that every possible result ends in a comma and a space. The comment above the function even records this as expected behaviour, so it is a property of the logic and not an accident of one input.

The same structure causes the second problem. Nothing checks whether a part contains text before COMMA is appended. If the description is empty and the item is not pending, the category's separator is followed directly by the description's separator. A screen reader may pause on that or read out punctuation, depending on its settings. In either case the text contains an entry with no content, which helps nobody.

The category has a related weakness that reaches beyond speech. In bind, the only test is item.category != null. An empty string or a string of spaces passes that test, so bind looks up an icon with Category.businessCategoryFromName and makes the two icon views visible. The raw value also goes to updateViewIfRequired, and the comment at that call says the excluded label's start margin depends on whether a category is present. A category without a name therefore affects the layout as well.

Take an item with the switch on, an empty category, the description "Taxi", not pending and not excluded. The present lines produce ", Taxi, " followed by the spoken amount and another ", ". The string both starts and ends with a separator, and the row shows an icon for a category that has no name. With the new lines the result is "Taxi, " followed by the spoken amount and nothing more, and the icon branch is not entered.

An ordinary item shows the smaller half of the fix. With the category "Travel" and the description "Taxi", the present result is "Travel, Taxi, ", then the spoken amount, then ", ". The new result is the same text without the final comma and space. If the item is excluded, the label still comes last, after the amount, and no separator follows it.

For the category I want one decision that every consumer shares. I put it in a small function, shownCategory, which returns null when the switch is off or the value is blank, and otherwise returns the category unchanged. bind calls it once and uses the result for the constraints, the icon and the spoken text. The alternative is to replace each null check with a blank check, but then the same rule stands in several places, and one of them can drift away from the others later.

The category keeps its exact value when it is not blank. I do not trim it before the icon lookup, because I cannot tell from here how Category.businessCategoryFromName matches names, and a changed argument could select another icon. Trimming belongs only to the spoken side, where whitespace at the edge of a part has no meaning. The lookup therefore receives what it receives today for every category that has a name.

The switch check around the icon code has to stay. With the switch off, the icon views keep their layout defaults, and the comment in bind says so. If I relied on the null from shownCategory alone, the else branch would run with the switch off and change views that are left untouched today. So isCategorisationSwitchEnabled still guards the whole block, and shownCategory only decides what happens inside it and in the spoken description.

The pending prefix needs some care. Both the visible and the spoken text append pendingTransactionText directly before the description, and the comment explains that any spacing has to come from the resource text. I keep that rule, because a separator between the two could double whatever the resource already contains. The prefix and the description therefore count as one spoken part, as they effectively do now. The bold span still covers the prefix only.

Today that concatenation exists twice, once with a span and once in plain text. I move the styled version into buildDescriptionText and pass its result to both the description view and buildContentDescription. The spoken wording then comes from the very text the row displays. Joining the parts into a String drops the bold style and keeps the characters, which is right for a content description. The comment on the resource texts has to change too, since bind no longer reads the pending text itself.

For the spoken text I collect the parts in their present order: category, description, amount, excluded label. Absent parts are left out as null, the remaining ones are trimmed, empty ones are dropped, and the rest are joined with COMMA. Another option is to keep appending and strip a trailing comma at the end. That would handle the last separator but not a leading one or an empty entry in the middle, so it treats only one symptom. Joining makes all three impossible by construction.

Trimming comes before the emptiness check for a reason. A pending item with an empty description yields just the pending text, and if that resource ends in a space, the joined string would have a space before its comma. Trimming each part removes it. The same step turns a description made only of spaces into an empty string, which the filter then drops. A description with text loses at most its outer whitespace in speech, while the view still receives the untrimmed text.

The effect on the rest of the program is small. The list adapter creates this holder, and nothing it passes has to change, because the new functions are private and take their values from the item being bound. Anything that compares the complete content description, probably a UI test if one exists, has to expect the text without the trailing separator. That difference is the purpose of the fix, so I would update such an expectation and not preserve the old ending.

Tests should pin the exact spoken string for a named category, a null category, an empty one and one made of spaces, and the last three should give the same result. They should also cover a pending item, an excluded item, and an item with an empty description, and check that no result starts or ends with COMMA. On the visible side, I would bind a named category and then a blank one to the same holder and check that the icon views are hidden after the second bind. One case with the switch off should confirm that the category is not spoken.

@@ -1,9 +1,10 @@
 /*
  * Binds one transaction row. Resource texts are read once at construction and reused on every
  * bind. With the categorisation switch on, each bind first reworks the guidelines and constraints,
- * then shows or hides the category icon. It then sets the excluded label, a description with a
- * bold prefix for pending items, the amount, a click callback and a spoken description that
- * mirrors the visible parts.
+ * then shows or hides the category icon; a blank category counts as no category. It then sets the
+ * excluded label, a description with a bold prefix for pending items, the amount, a click callback
+ * and a spoken description. The spoken description mirrors the visible parts, with a separator
+ * only between parts that have text.
  */
 package com.fenletra.businesscashflow.ui.period.transactions.view.viewholder
 
@@ -32,7 +33,8 @@
 ) : BusinessCashFlowTransactionListItemViewHolderBase(viewBinding.root) {
 
     /**
-     * Read once per holder and shared by bind and buildContentDescription.
+     * Read once per holder. The pending text reaches the spoken description through
+     * buildDescriptionText, so the visible and the spoken wording cannot differ.
      */
     private val pendingTransactionText = itemView.resources.getString(AppResources.string.pending_transaction)
     private val excludedLabelText = itemView.resources.getString(AppResources.string.business_cash_flow_excluded_label)
@@ -44,14 +46,16 @@
     }
 
     private fun bind(item: TransactionsListItem) {
-        // With the switch off, the category icon views keep their layout defaults; with a null
-        // category they are hidden so a recycled holder does not show an earlier icon.
+        // Decided once, so that the constraints, the icon and the spoken text always agree.
+        val category = shownCategory(item)
+        // With the switch off, the category icon views keep their layout defaults; with a null or
+        // blank category they are hidden so a recycled holder does not show an earlier icon.
         if (isCategorisationSwitchEnabled) {
             // Runs before the icon visibility changes because the excluded label's start margin
             // depends on whether a category is present.
-            updateViewIfRequired(item.category)
-            if (item.category != null) {
-                viewBinding.categoryIcon.setImageResource(Category.businessCategoryFromName(item.category).icon)
+            updateViewIfRequired(category)
+            if (category != null) {
+                viewBinding.categoryIcon.setImageResource(Category.businessCategoryFromName(category).icon)
                 viewBinding.categoryButtonRound.setVisibility(View.VISIBLE)
                 viewBinding.categoryIcon.setVisibility(View.VISIBLE)
             } else {
@@ -66,6 +70,34 @@
             View.GONE
         }
 
+        val descriptionText = buildDescriptionText(item)
+        viewBinding.description.setText(descriptionText)
+
+        itemView.setOnClickListener { onClick(item) }
+        viewBinding.amount.setText(Format.formatCurrency(item.amount))
+
+        viewBinding.transactionContainer.contentDescription =
+            buildContentDescription(category, descriptionText, item)
+        AccessibilityUtils.setAccessibilityActionContent(itemView, viewTransactionDetailsText)
+    }
+
+    /**
+     * The category to show and speak, or null if there is none. The switch has to be on, which is
+     * the only case where the icon can be shown, and a blank category counts as none. A category
+     * with text is returned unchanged because the icon is looked up by it.
+     */
+    private fun shownCategory(item: TransactionsListItem): String? =
+        if (isCategorisationSwitchEnabled) {
+            item.category?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The description with the pending text in front of it for pending items. Both the description
+     * view and the spoken description use the result.
+     */
+    private fun buildDescriptionText(item: TransactionsListItem): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         // The bold span covers only the pending text; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
         // spreading into the description appended next. No separator is added, so any spacing has
@@ -74,39 +106,29 @@
             spannableStringBuilder.append(pendingTransactionText, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         spannableStringBuilder.append(item.description)
-        viewBinding.description.setText(spannableStringBuilder)
-
-        itemView.setOnClickListener { onClick(item) }
-        viewBinding.amount.setText(Format.formatCurrency(item.amount))
-
-        viewBinding.transactionContainer.contentDescription = buildContentDescription(item)
-        AccessibilityUtils.setAccessibilityActionContent(itemView, viewTransactionDetailsText)
+        return spannableStringBuilder
     }
 
     /**
      * Example: category "Travel", not pending, description "Taxi", not excluded gives "Travel,
-     * Taxi, <spoken amount>, "; the result always ends with the separator.
+     * Taxi, <spoken amount>"; parts without text are left out together with their separator.
      */
-    private fun buildContentDescription(item: TransactionsListItem) = buildString {
-        // The category is spoken only when the switch is on, which is the only case where the icon
-        // can be shown.
-        if (isCategorisationSwitchEnabled && item.category != null) {
-            append(item.category)
-            append(COMMA)
-        }
-
-        if (item.isPending) {
-            append(pendingTransactionText)
-        }
-        append(item.description)
-        append(COMMA)
-        append(Format.formatCurrencyForContentDescription(item.amount))
-        append(COMMA)
-
-        if (item.isExcluded == true) {
-            append(excludedLabelText)
-            append(COMMA)
-        }
+    private fun buildContentDescription(
+        category: String?,
+        descriptionText: CharSequence,
+        item: TransactionsListItem
+    ): String {
+        val parts = listOfNotNull<CharSequence>(
+            category,
+            descriptionText,
+            Format.formatCurrencyForContentDescription(item.amount),
+            excludedLabelText.takeIf { item.isExcluded == true }
+        )
+        // Trimmed first, so that a part made only of whitespace is dropped as well.
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COMMA)
     }
 
     private fun updateViewIfRequired(category : String?) {
@@ -150,6 +172,9 @@
     }
 }
 
+/**
+ * Goes between spoken parts only, never before the first or after the last one.
+ */
 private const val COMMA: String = ", "
 /**
  * Exclusive limit: a fontScale of exactly 1.3 already skips re-anchoring the label.
